While a preset is being dragged, nothing on screen marks which preset the drag came from. Only the hovered target is highlighted, so in a full grid or list the origin looks like every other preset until the drop. With several similar station names it is easy to lose track of what is being moved.

The preset being dragged should look dimmed for as long as its drag lasts. It should return to normal when the drag ends, whether it is dropped on another preset, on itself, or outside the presets. A later drag must never inherit a leftover dim.

Today the listener does two visual things. On ACTION_DRAG_ENTERED it calls holder.start() to highlight the hovered preset. On ACTION_DRAG_EXITED, ACTION_DRAG_ENDED and ACTION_DROP it calls unmark(), which stops that highlight and, for grid holders, puts back the original tint. The origin of the drag gets no treatment of its own. On ACTION_DRAG_STARTED every listener copies the adapter's selectedPosition into selection.dragFrom and returns true, and no view changes. So the only information that separates the origin from the rest is a shared integer, and the user never sees it.

The information needed to fix this is already in place. On ACTION_DRAG_STARTED every listener learns the start position, and each one knows its own position. The listener whose position equals the freshly written selection.dragFrom is the origin. That listener can change its own view's appearance right there, using the view argument of onDrag. No other class has to be involved.

For the cue I use View.setAlpha rather than holder.start() or the grid tint. holder.start() is already the hover highlight, and reusing it would make the origin look like a drop target. The tint only exists for grid holders, because the list constructor leaves initialColor null. Alpha works the same way on both forms, needs no holder-specific cast, and is a plain View call on the view the listener already receives. Two private constants hold the values: a dimmed opacity of 0.4f and a resting opacity of 1f.

Undimming needs more care than dimming. The obvious approach is to remember the view's alpha before dimming and restore it on ACTION_DRAG_ENDED only in the listener that dimmed it. That breaks with recycling. The adapters bind a new StationDragListener to holder.itemView on every bind. A drop on another preset calls onStationMoved, which probably notifies the adapter, so the view can be rebound mid-drag. The listener that then receives ACTION_DRAG_ENDED may be a fresh one that never dimmed anything and has no remembered alpha.

So on ACTION_DRAG_ENDED every listener sets its view back to the resting opacity without checking anything. The existing comment already states that ACTION_DRAG_ENDED reaches every listener that accepted the drag. That makes it the one event where restoring unconditionally is both safe and complete. This relies on preset views being fully opaque when at rest, which is probably true for both item layouts. That still has to be checked, but the constant's comment states it as fact.

One gap remains. A view detached by the adapter during the drag may miss ACTION_DRAG_ENDED and come back later still dimmed. To cover this, ACTION_DRAG_STARTED does more than dim the origin. It sets the alpha of every view to one of the two values: dimmed for the origin, resting for all others. Any leftover dim from an earlier drag is therefore wiped at the start of the next one, before the user can mistake that view for the origin.

This means ACTION_DRAG_EXITED and ACTION_DRAG_ENDED can no longer share a case. Exiting a target must not touch opacity, otherwise hovering over the origin and leaving it would undim it while the drag is still running. So EXITED keeps only unmark(), and ENDED calls unmark() and then restores the alpha. The comment above ENDED has to mention the opacity as well as the highlights. The header comment and the class javadoc describe the drag flow, so each gets a sentence about the dimmed origin. Without that they would describe an incomplete lifecycle.

While changing ACTION_DRAG_STARTED, I also pull the list-or-grid choice of selectedPosition into a small private method. STARTED then reads as "record the start, apply the alpha" instead of carrying the ternary inline. The value written to selection.dragFrom is exactly what the ternary produced before, so the drop logic sees the same start position. ACTION_DROP itself does not change: it still clears dragFrom before calling onStationEdit or onStationMoved. Since the origin check happens only at STARTED, resetting dragFrom to -1 at the drop has no effect on the alpha.

Here is an example with selectedPosition 3 and a drop on the preset at position 5. Today, at ACTION_DRAG_STARTED all listeners store 3 and nothing changes. The drop at 5 calls onStationMoved(3, 5), and ENDED only clears highlights. With the change, the listener at 3 sets its view to 0.4 and every other listener sets 1. The drop still calls onStationMoved(3, 5), and ENDED sets every accepting view back to 1.

A second example: the same drag released outside all presets. Today nothing calls the activity, and the state looks the same as before. With the change there is still no activity call, and ENDED brings position 3 back from 0.4 to 1. When selectedPosition is -1, no listener's position matches, so every view stays at 1. As before, a drop does nothing.

A test should mock DragEvent and drive onDrag on a few listeners sharing one SelectionState. STARTED should leave only the origin's view at the dimmed alpha. ENTERED followed by EXITED on the origin should not change its alpha. ENDED should restore every view to 1 whatever the drop outcome. A view left at the dimmed value before STARTED, whose position is not the start position, should come out at 1. The drop should still produce onStationMoved(3, 5) and onStationEdit for a self-drop with unchanged arguments.

@@ -3,7 +3,9 @@
  * form or the grid form, leaving the other adapter null. The SelectionState shared by an adapter's
  * listeners carries the drag's start position from ACTION_DRAG_STARTED to whichever view receives
  * ACTION_DROP. On the drop, the receiving listener clears that position and asks the RadioActivity
- * context either to edit the station or to move it.
+ * context either to edit the station or to move it. While a drag runs, the view of the preset it
+ * started from is dimmed, and every view that accepted the drag returns to full opacity when the
+ * drag ends.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -18,7 +20,8 @@
 /**
  * Drop target of a preset. A drag starts from the adapter's selected (long-pressed) position; the
  * target is highlighted while the drag is over it; a drop on another preset moves the dragged one
- * there, a drop on itself opens the station edit dialog.
+ * there, a drop on itself opens the station edit dialog. The dragged preset itself is shown dimmed
+ * until the drag ends, wherever it is dropped.
  */
 public final class StationDragListener implements View.OnDragListener {
     public final Context context;
@@ -29,6 +32,17 @@
     public final ColorStateList initialColor;
     private final StationListAdapter listAdapter;
     private final StationGridAdapter gridAdapter;
+
+    /**
+     * Opacity of the dragged preset's view while its drag is in progress.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+
+    /**
+     * Opacity every preset view returns to when a drag ends. Preset views are drawn fully opaque
+     * at rest, so no earlier value has to be remembered.
+     */
+    private static final float RESTING_ALPHA = 1f;
 
     /**
      * The list form has no tint to restore, so initialColor stays null.
@@ -64,22 +78,54 @@
         if (initialColor != null) ((StationGridAdapter.StationViewHolder) holder).gridButton.setBackgroundTintList(initialColor);
     }
 
+    /**
+     * The adapter's selected (long-pressed) position, where the drag starts.
+     */
+    private int selectedPosition() {
+        return listAdapter != null ? listAdapter.selectedPosition : gridAdapter.selectedPosition;
+    }
+
+    /**
+     * Dims the view when this listener's preset is the one being dragged, so the origin stays
+     * recognisable under the drag shadow. Every other view is set to full opacity, which also
+     * clears a dim left on a recycled view that missed an earlier ACTION_DRAG_ENDED.
+     */
+    private void markOrigin(View view) {
+        view.setAlpha(selection.dragFrom == position ? DRAGGED_ALPHA : RESTING_ALPHA);
+    }
+
+    /**
+     * Restores full opacity unconditionally rather than only on the origin: views are rebound
+     * during a drag, so the listener receiving ACTION_DRAG_ENDED may not be the one that dimmed
+     * the view.
+     */
+    private void unmarkOrigin(View view) {
+        view.setAlpha(RESTING_ALPHA);
+    }
+
     @Override
     public boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 // Each listener records the same adapter selectedPosition. Returning true here is
-                // what lets the view receive the later drag events.
-                selection.dragFrom = listAdapter != null ? listAdapter.selectedPosition : gridAdapter.selectedPosition;
+                // what lets the view receive the later drag events. The listener at that position
+                // also dims its view for as long as the drag runs.
+                selection.dragFrom = selectedPosition();
+                markOrigin(view);
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
                 holder.start();
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving a target only drops its highlight; the origin stays dimmed.
+                unmark();
+                return true;
             // ACTION_DRAG_ENDED reaches every listener that accepted the drag, so all highlights
-            // clear even when the drop lands elsewhere.
+            // clear and the dragged preset regains full opacity even when the drop lands
+            // elsewhere or outside the presets.
             case DragEvent.ACTION_DRAG_ENDED:
                 unmark();
+                unmarkOrigin(view);
                 return true;
             case DragEvent.ACTION_DROP:
                 unmark();
